On the "enter new phone number" step of the phone-change flow, the phone and verification-code fields are looked up but never read. The "obtain code" and "next" buttons stay in whatever state the layout gives them, no matter what the user has typed. A user can press them with an empty or half-typed number.

The buttons should follow the input. "Obtain code" should be active only once the phone field holds a complete 11-digit number. "Next" should be active only when that number is valid and a code has been entered. Both should update as the user types.

Right now `initContent` inflates the layout and calls `findViewById` for `ag_et_input_bind_phone`, `ag_et_input_verifycode`, `ag_btn_obtain_verifycode` and `ag_btn_next`. It throws all four results away. The only view the screen keeps is `noVerifyCodeView`, and the only listener it attaches is the back button's `PhoneChangeNewBackListener`. So nothing on this screen reacts to what is typed. The buttons keep the layout's state, most likely enabled, and a user can tap "obtain code" with an empty phone field. That is the gap: the step has inputs, but no notion of whether they are filled in well enough to move on.

I want the screen to hold references to those four views and recompute the two buttons' enabled state whenever either field changes. "Obtain code" depends only on the phone number. "Next" depends on the phone number plus a non-blank verification code. This belongs in this activity because the rule is specific to this step of the flow, and the layout ids are already named here.

I keep the input fields typed as `TextView` rather than `EditText`. The `ag_et_` views are almost certainly `EditText`, and `EditText` extends `TextView`, so the cast is safe either way. `TextView` already has `addTextChangedListener` and `getText`, and the file already imports it. I keep the buttons as plain `View`s because `setEnabled` is all I need, and that avoids assuming their concrete widget class. New imports are limited to `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`.

For the phone check, I keep to what the screen can reasonably assert: after trimming, the text is exactly 11 characters and each is between '0' and '9'. I compare characters against '0' and '9' explicitly instead of using `Character.isDigit`, because `isDigit` accepts digits from other Unicode scripts, and a phone field should not treat those as valid. The code field only has to be non-blank after trimming. How long a code must be is the server's concern when `ACTION_CHECKOUTPHONEVERIFYCODE` comes back, so I don't hard-code it here.

One watcher instance serves both fields, because the recomputation is the same either way. It does its work in `afterTextChanged` and leaves the other two callbacks empty. After the listeners are attached I call the update method once, so the buttons start in a correct state. With both fields empty, both buttons begin disabled.

Some examples. Phone "1381234567" (ten digits) with an empty code: today both buttons stay as the layout defines them; with the change, "obtain code" and "next" are both disabled. Phone "13812345678" with code " 4821 ": today, again, nothing changes; with the change, both buttons are enabled, because the trimmed phone has 11 digits and the trimmed code is non-empty. A number like "1381234567a" stays disabled because of the letter. Deleting one digit from a valid number disables both buttons again immediately.

The one side effect to note is that the four `findViewById` calls now assume the ids exist. If a layout variant lacked one of them, the new code would fail with a null dereference, where today the lookup is silently discarded. The ids are the screen's own, so this is probably fine, but the layout variants still have to be checked. `OnCallBack`, `onPermissionsReady`, the customer-service text and the title are untouched. The test that opens this activity with an empty `Intent` should still work, since nothing here reads extras. The comment on `initContent` currently says only the back button gets a listener. That becomes false once the fields get text watchers, so I rewrite it to describe both.

A test should open the activity and assert that both buttons start disabled. It should then type a 10-digit number and confirm "obtain code" is still disabled, type the 11th digit and confirm it becomes enabled while "next" stays disabled, and finally enter a code and confirm "next" becomes enabled. It should also check that a non-digit character inside an 11-character string keeps "obtain code" disabled.

@@ -1,5 +1,8 @@
 package com.quatavo.sdk.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quatavo.sdk.core.SdkConfig;
@@ -13,11 +16,18 @@
  *
  */
 public class AGPersonalCenterPhoneChangeNewActivity extends AGBasicActivity implements AGCallBack {
+	private static final int PHONE_LENGTH = 11;
+
 	private TextView noVerifyCodeView;
+	private TextView phoneInput;
+	private TextView verifyCodeInput;
+	private View obtainVerifyCodeButton;
+	private View nextButton;
 	
 	/**
-	 * Builds the new-number step from its own layout. Only the Back button gets a listener on this
-	 * screen.
+	 * Builds the new-number step from its own layout. Only the Back button gets a click listener on
+	 * this screen; the phone and code fields get a text watcher that keeps the obtain-code and next
+	 * buttons enabled only while the input allows them.
 	 */
 	@Override
 	protected final void initContent() {
@@ -28,10 +38,10 @@
 		setContentView(titleBarView);
 		initTitleBar();
 
-		titleBarView.findViewById(SdkUtil.getResourceId(getBaseContext(), "id", "ag_et_input_bind_phone"));
-		titleBarView.findViewById(SdkUtil.getResourceId(getBaseContext(), "id", "ag_et_input_verifycode"));
-		titleBarView.findViewById(SdkUtil.getResourceId(getBaseContext(), "id", "ag_btn_obtain_verifycode"));
-		titleBarView.findViewById(SdkUtil.getResourceId(getBaseContext(), "id", "ag_btn_next"));
+		phoneInput = (TextView) titleBarView.findViewById(SdkUtil.getResourceId(getBaseContext(), "id", "ag_et_input_bind_phone"));
+		verifyCodeInput = (TextView) titleBarView.findViewById(SdkUtil.getResourceId(getBaseContext(), "id", "ag_et_input_verifycode"));
+		obtainVerifyCodeButton = titleBarView.findViewById(SdkUtil.getResourceId(getBaseContext(), "id", "ag_btn_obtain_verifycode"));
+		nextButton = titleBarView.findViewById(SdkUtil.getResourceId(getBaseContext(), "id", "ag_btn_next"));
 		
 		// 无法获取验证码
 		noVerifyCodeView = (TextView) titleBarView.findViewById(SdkUtil.getResourceId(getBaseContext(), "id",
@@ -43,6 +53,12 @@
 		}
 		
 		backButton.setOnClickListener(new PhoneChangeNewBackListener(this));
+
+		// 输入变化时刷新按钮状态
+		InputStateWatcher watcher = new InputStateWatcher();
+		phoneInput.addTextChangedListener(watcher);
+		verifyCodeInput.addTextChangedListener(watcher);
+		updateButtonStates();
 
 		hideCloseButton();
 
@@ -57,6 +73,46 @@
 	@Override
 	final void onPermissionsReady() {
 	}
+
+	/**
+	 * Enables "obtain code" once the phone field holds 11 digits, and "next" once a code has been
+	 * entered as well.
+	 */
+	private void updateButtonStates() {
+		boolean phoneValid = isValidPhone(phoneInput.getText());
+		boolean codeEntered = verifyCodeInput.getText().toString().trim().length() > 0;
+		obtainVerifyCodeButton.setEnabled(phoneValid);
+		nextButton.setEnabled(phoneValid && codeEntered);
+	}
+
+	private static boolean isValidPhone(CharSequence text) {
+		String phone = text.toString().trim();
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class InputStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	}
 	
 	@Override
 	public void OnCallBack(RequestAction action, ActionResult result) {
